The lock record list shows each entry's type and title, its note and, for most open types, the person who opened or shared the lock together with their mobile number. None of this can be selected or copied, so anyone who needs to pass a record on, or reuse a phone number from it, has to retype it by hand. Long-pressing a record should put that record's text on the clipboard, worded and line-broken exactly as the row shows it, and briefly confirm that it was copied. Searching, paging and the normal row display must behave as they do now.

Each grid row is built in the inner Adapter's getView. The title is "[" plus getType plus "]" plus getTitle, the note is getNote with carriage returns stripped, and a third line is either hidden or filled in. It is hidden when getOpenType is "02" or "03". Otherwise it reads "分享人：" or "开门人：", chosen by whether getQrcodeType is "60", followed by nickname and mobile in parentheses. The rows are plain TextViews in an item layout, and nothing in the activity reacts to touches on the grid beyond pull-to-refresh. So the only way to get a record's text out of the screen is to read it off and type it.

The missing piece is a long-press action on a grid item that copies that item. I choose a long press over a plain tap because a tap in a list like this usually means "open something", and I don't want to claim that gesture for copying. A long press is also the usual way to copy on Android.

The most important requirement is that the copied text matches the row. If I wrote a second piece of string building next to the listener, the copy and the display would drift the first time someone changes the prefix wording or the openType rule. So I move the three pieces of row text into small private methods on the activity: recordTitle, recordNote and recordNickname. getView and the copy path both call them. Adapter is a non-static inner class, so it can call private methods of the activity directly. No new wiring is needed.

recordNickname needs to tell the caller whether the line exists at all. It returns null for openType "02" and "03" and the finished string otherwise. getView then sets the line VISIBLE with that text when the value is non-null, and GONE when it is null. The condition the row already uses is kept, just written the other way round: the old code tested "neither 02 nor 03" and showed the line; the helper tests "02 or 03" and returns null. Visibility is still set in both branches, so recycled rows stay correct. The comment about recycled rows stays, reworded to mention the null return. The remark that getNote must not be null moves with the replace call into recordNote, because that is where the call now lives.

For the listener I attach an AdapterView.OnItemLongClickListener to the inner grid, which I get from pullone.getRefreshableView(). Given that the refresh listener is typed OnRefreshListener2<GridView>, that method probably returns the GridView the library wraps. I don't set it on the pull-to-refresh wrapper itself, because the item callbacks live on the AdapterView.

The listener's position is an index into the adapter. The adapter maps positions straight onto dataList, and GridView has no header rows, so dataList.get(position) is the pressed record. I still check the position against dataList.size() before reading. dataList is cleared by search and by pull-down, and a long press that lands just as the list empties should not throw. In that case the listener returns false so the press falls through. On a real hit it returns true, so the press is consumed and does not also register as an ordinary click.

I name the last listener parameter rowId. The default name would be id, which would shadow the activity's id field that initData reads from the intent. That is legal but confusing to read in a class where id already means something specific.

copyRecord joins the pieces with newlines in display order: title, then note, then the nickname line only when recordNickname returns something. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it simply returns and shows no toast. Otherwise it sets a plain-text ClipData, using the displayed title as the clip label, and calls showToast with a short confirmation. The file already uses inline Chinese literals for user text, such as the "共计：" bar prefix and the nickname prefixes, so an inline "已复制到剪贴板" fits. It also avoids needing a new string resource outside this class.

I use android.content.ClipboardManager, not the deprecated android.text one, because only the content version has setPrimaryClip and works with ClipData. That means two new android.content imports next to Context, plus android.widget.AdapterView next to the other widget imports.

Here is an example. Take a record with type "开门", title "101", note "a\r\nb", openType "01", qrcodeType "60", nickname "n1" and mobile "m1". Today the row shows "[开门]101", then "a\nb" after the \r is stripped, then "分享人：n1(m1)", and a long press does nothing. With the new code the row looks the same, and a long press puts "[开门]101\na\nb\n分享人：n1(m1)" on the clipboard and shows the toast. The same record with openType "03" still hides the third line, and its copy is just "[开门]101\na\nb". With qrcodeType "10" and openType "01", both the row and the copy use "开门人：n1(m1)".

Nothing else changes. Search still clears dataList and restarts at offset 0, pull-down and pull-up still call initData the same way, and onSuccess still appends pages, sets the "共计" bar from getAmount and shows the same toasts. The intent extras that UserLockDetail passes are read exactly as before. The binding class still routes the back and search clicks to onClick, whose signature is unchanged. The long-press listener is set once in initView, right after the adapter is attached, and it reads dataList live, so later pages and cleared lists need no extra handling.

I also considered a copy icon inside each row. That would mean editing the item layout, which is outside this class, and it would add a view holder field, a click listener per row, and handling for recycled rows. Compared with one listener on the grid, that is a lot of extra work for the same outcome.

A test should check three things. First, for each combination of openType ("02", "03", something else) and qrcodeType ("60" and not), the row text and the copied text agree line for line. Second, the copied note contains no "\r". Third, a long press on an index at or past dataList.size() returns false without touching the clipboard. A row-rendering check that the nickname line's visibility flips correctly when a recycled view moves from a hidden-line record to a visible-line record would guard the getView refactor itself.

@@ -8,11 +8,14 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,6 +108,18 @@
         // after notifyDataSetChanged.
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
+        // A long press copies the pressed record, worded as its row shows it, to the clipboard.
+        pullone.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // dataList may have been cleared by a search or pull-down since the row was drawn.
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                copyRecord(dataList.get(position));
+                return true;
+            }
+        });
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -199,6 +214,49 @@
     }
 
     /**
+     * Puts the record on the clipboard as title, note and, when the grid shows it, the nickname
+     * line, each on its own line in that order.
+     */
+    private void copyRecord(LockRecordBean.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(recordTitle(item));
+        text.append("\n").append(recordNote(item));
+        String nickname = recordNickname(item);
+        if (nickname != null) {
+            text.append("\n").append(nickname);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle(item), text.toString()));
+        showToast("已复制到剪贴板");
+    }
+
+    private String recordTitle(LockRecordBean.ListBean item) {
+        return "[" + item.getType() + "]" + item.getTitle();
+    }
+
+    // Carriage returns are removed before display; getNote must not return null here.
+    private String recordNote(LockRecordBean.ListBean item) {
+        return item.getNote().replace("\r", "");
+    }
+
+    /**
+     * Returns null for openType "02" and "03", whose rows hide the nickname line; otherwise the
+     * prefix is chosen by whether qrcodeType is "60".
+     */
+    private String recordNickname(LockRecordBean.ListBean item) {
+        if ("02".equals(item.getOpenType()) || "03".equals(item.getOpenType())) {
+            return null;
+        }
+        if ("60".equals(item.getQrcodeType())) {
+            return "分享人：" + item.getNickname() + "(" + item.getMobile() + ")";
+        }
+        return "开门人：" + item.getNickname() + "(" + item.getMobile() + ")";
+    }
+
+    /**
      * Positions map straight to indexes in the activity's dataList, and getItemId returns the
      * position itself.
      */
@@ -241,20 +299,17 @@
             }
             viewHolder = (ViewHolder) convertView.getTag();
             LockRecordBean.ListBean item = data.get(position);
-            viewHolder.tv_title.setText("[" + item.getType() + "]" + item.getTitle());
-            // Carriage returns are removed before display; getNote must not return null here.
-            viewHolder.tv_note.setText(item.getNote().replace("\r", ""));
+            // The row texts come from the same helpers the long-press copy uses, so the clipboard
+            // holds exactly what the row shows.
+            viewHolder.tv_title.setText(recordTitle(item));
+            viewHolder.tv_note.setText(recordNote(item));
 
             // Visibility is set in both branches because a recycled row may still carry an earlier
-            // item's state. The nickname line shows for any openType other than "02" and "03",
-            // with its prefix chosen by whether qrcodeType is "60".
-            if (!"02".equals(item.getOpenType()) && !"03".equals(item.getOpenType())) {
+            // item's state; recordNickname returns null for the openTypes whose line is hidden.
+            String nickname = recordNickname(item);
+            if (nickname != null) {
                 viewHolder.tv_nickname.setVisibility(View.VISIBLE);
-                if ("60".equals(item.getQrcodeType())) {
-                    viewHolder.tv_nickname.setText("分享人：" + item.getNickname() + "(" + item.getMobile() + ")");
-                } else {
-                    viewHolder.tv_nickname.setText("开门人：" + item.getNickname() + "(" + item.getMobile() + ")");
-                }
+                viewHolder.tv_nickname.setText(nickname);
             } else {
                 viewHolder.tv_nickname.setVisibility(View.GONE);
             }
